The complaint history screen shows a search field in the action bar, but typing in it changes nothing: the query listeners hand everything back to the SearchView and the list keeps showing every entry. On a complaint with a long history this leaves the user scrolling to find a particular remark or update. Typing should narrow the list to entries whose content contains the text, ignoring case, and clearing the query should bring back every entry. Tapping a row in a narrowed list must still open the image of the entry that row shows.

Today `loadComplaints` parses every element of the `data` array into a `Comment3`, appends it straight to `complaints`, and then builds a `ComplaintsHistoryAdapter2` from `complaints` and `statusList`. `onCreateOptionsMenu` makes the search item visible and wires up a SearchView. Both `onQueryTextSubmit` and `onQueryTextChange` return false and do nothing else, and the close button only resets the text. So the search field is purely decorative. The header comment says as much, and the feature is simply missing.

Filtering needs two things the class does not keep yet. The first is the full set of entries from the last load, so a narrowed list can be widened again. The second is something to match the query against. The only getter on `Comment3` that this class uses is `getComplaintImage()`, and matching on an image path would be useless. The callback, however, already holds each entry as raw JSON in `complaintArray`. I keep that element next to the parsed `Comment3`, index for index, and search its values. Any text or number field the server sends, including nested ones, can then be found without my guessing getter names on the model.

So I add `allComplaints` and `rawComplaints`, filled together in the parse loop, and a `searchQuery` string that starts empty. `complaints` stays what it is now: the list the adapter shows and the list `onItemClick` indexes with `complaints.get(position)`. That is the key constraint. If the adapter were handed a filtered copy while `onItemClick` kept reading the full list, a tap on the first row of a narrowed list would open the image of whatever entry happens to be first overall. Keeping `complaints` as the visible list means the existing click handler needs no change.

I considered filtering inside the adapter through a `Filterable` implementation and `getFilter()`. That would mean changing `ComplaintsHistoryAdapter2`, which is outside this file. It would also leave `onItemClick` reading positions from a list the adapter no longer mirrors. Rebuilding the adapter from the filtered `complaints` mirrors how `loadComplaints` already builds it after every fetch, so a new `applySearchFilter` does exactly that. The adapter construction in the callback becomes a call to it. `statusList` is still passed whole. It probably acts as a lookup of status values rather than a per-row list, since it is parsed from a separate array with its own length. Filtering it alongside the entries would be wrong, so I leave it untouched.

Matching lives in `matchesQuery`, which walks a `JsonElement`. A primitive matches if its string form, lower-cased with `Locale.getDefault()`, contains the query. Arrays and objects match if any child does, and JSON nulls never match. Only values are searched, not keys. Otherwise a query like "comment" would match every entry just because of a field name. Booleans are primitives too, so "tru" would match a true flag. That is harmless and not worth special-casing.

The query is normalised once in `updateSearchQuery`: trimmed and lower-cased with the same locale, then stored in `searchQuery` before `applySearchFilter` runs. Trimming keeps a stray trailing space from hiding everything. An empty normalised query means no filter, so every entry in `allComplaints` is copied back into `complaints`.

The listeners change accordingly. `onQueryTextChange` filters as the user types and returns true, because the activity now handles it. `onQueryTextSubmit` applies the same filter, clears focus so the keyboard closes, and returns true. Returning true there also stops the SearchView's default handling, which, with searchable info set, would launch a search intent at this activity. Nothing here uses that. The close button still calls `setQuery("", false)`. That probably already reaches `onQueryTextChange` through the text watcher, but I also call `updateSearchQuery("")` explicitly, so clearing always restores the full list. Filtering twice on an empty query costs nothing.

Reloading needs care. `onResume` calls `loadComplaints` on every return to the screen, including coming back from the image viewer. The clearing step at the top of `loadComplaints` therefore also clears `allComplaints` and `rawComplaints`, so the parallel lists never pick up duplicates. `searchQuery` is deliberately not reset. The SearchView probably keeps its text across a pause, so after a reload `applySearchFilter` narrows the fresh data by the same query and the list matches what the field shows.

Edge cases: `applySearchFilter` returns early when `allComplaints` is empty. This keeps the current behaviour that an empty `data` array leaves the list without an adapter, even if the user types while nothing is loaded. When a query matches nothing, the list gets an adapter over an empty `complaints` and shows no rows. That is the honest result, and I add no extra message. The error paths in the callback and in `onFailure` are unchanged, and so are their snackbar texts.

To make the effect concrete, suppose a load returns two entries whose raw JSON is {"comment":"Pipe repaired","complaint_image":"uploads/a.jpg"} and {"comment":"Inspection pending","complaint_image":"uploads/b.jpg"}. Today, typing "PIPE " leaves both rows on screen, and tapping row 0 opens BASE_URL + "uploads/a.jpg". With the change, the query becomes "pipe", only the first entry stays in `complaints`, the list shows one row, and tapping it still opens BASE_URL + "uploads/a.jpg". Typing "uploads" keeps both rows, because the image path is a value too. Clearing the field shows both again.

A second example covers the index alignment. Typing "pending" leaves only the second entry, so `complaints` has size one, holding the entry with "uploads/b.jpg". Tapping position 0 now opens BASE_URL + "uploads/b.jpg". Before, the same on-screen row would have been the first entry.

The imports grow by `JsonElement`, `Locale` and `Map`, the last for the entry set of a `JsonObject`. The header comment, the comment on the clearing step, the adapter comment and the comment in `onQueryTextSubmit` are all rewritten, since each now describes something different. Tests should pin down that a mixed-case query with surrounding spaces narrows the list and that a nested value matches. They should also check that a key name alone does not match, that clearing restores every entry in original order, and that `onItemClick` after filtering opens the image of the visible row. Finally, a resume-triggered reload must neither duplicate entries nor drop the active filter.

@@ -4,8 +4,8 @@
  * and calls loadComplaints whenever a connection is reported. onPause unregisters, cancels the
  * request in flight and dismisses its dialog, using the historyCall and historyDialog fields that
  * loadComplaints keeps. The callback parses the data and complaint_status arrays into two lists
- * that feed a single adapter. The search menu is shown, but its query listeners leave all handling
- * to the SearchView.
+ * that feed a single adapter. Typing in the search menu narrows the shown entries to those whose
+ * values contain the query text, ignoring case; clearing the query shows every entry again.
  */
 package com.calrotor.manacle.activity;
 
@@ -28,6 +28,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calrotor.manacle.MyApplication;
 import com.calrotor.manacle.R;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComplaintsHistoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, NetworkUtils.ConnectivityListener {
 
@@ -75,6 +78,15 @@
      * cleared on each load.
      */
     ArrayList<ComplaintStatus> statusList=new ArrayList<>();
+
+    /**
+     * Every entry of the last load and its raw JSON, index for index; complaints holds only the
+     * entries that match searchQuery, which is kept trimmed and lower-cased.
+     */
+    ArrayList<Comment3> allComplaints = new ArrayList<>();
+    ArrayList<JsonElement> rawComplaints = new ArrayList<>();
+    String searchQuery = "";
+
     private void loadComplaints() {
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         progressDialog.setMessage(getString(R.string.loading_dialog_msg));
@@ -84,11 +96,13 @@
         progressDialog.show();
         historyDialog = progressDialog;
 
-        // Both lists are cleared and the adapter detached before fetching. onResume calls this on
+        // All lists are cleared and the adapter detached before fetching. onResume calls this on
         // every return to the screen, so without this step rows would be duplicated or stale rows
-        // shown.
+        // shown. searchQuery is kept, so the new data is narrowed by the same query.
         complaints.clear();
         statusList.clear();
+        allComplaints.clear();
+        rawComplaints.clear();
         listView.setAdapter(null);
 
         apiService = ApiClient.getClient().create(OfficerApiService.class);
@@ -113,7 +127,8 @@
                             if (complaintArray.size() > 0) {
                                 for (int i = 0; i < complaintArray.size(); i++) {
                                     Comment3 complaint = new GsonBuilder().create().fromJson(complaintArray.get(i), Comment3.class);
-                                    complaints.add(complaint);
+                                    allComplaints.add(complaint);
+                                    rawComplaints.add(complaintArray.get(i));
                                 }
 
                                 JsonArray statusArray = res.get("complaint_status").getAsJsonArray();
@@ -125,10 +140,8 @@
 
                                 }
 
-                                // The adapter receives both lists; its rows index into complaints,
-                                // the list onItemClick reads from.
-                                adapter = new ComplaintsHistoryAdapter2(complaints,statusList, ComplaintsHistoryActivity.this);
-                                listView.setAdapter(adapter);
+                                // Shows the entries that match the current search query.
+                                applySearchFilter();
                             }
                         } else {
                             // When "response" is false, the server's own message, trimmed, is
@@ -171,6 +184,62 @@
     }
 
     /**
+     * Stores the query trimmed and lower-cased and shows the matching entries.
+     */
+    private void updateSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchFilter();
+    }
+
+    /**
+     * Fills complaints with the entries of allComplaints that match searchQuery and shows them in
+     * a new adapter. Does nothing while no entries are loaded, so the list keeps no adapter when
+     * the server returned none.
+     */
+    private void applySearchFilter() {
+        if (allComplaints.isEmpty()) {
+            return;
+        }
+        complaints.clear();
+        for (int i = 0; i < allComplaints.size(); i++) {
+            if (searchQuery.isEmpty() || matchesQuery(rawComplaints.get(i), searchQuery)) {
+                complaints.add(allComplaints.get(i));
+            }
+        }
+        // The adapter receives both lists; its rows index into complaints, the list onItemClick
+        // reads from, so a tapped row opens the image of the entry it shows.
+        adapter = new ComplaintsHistoryAdapter2(complaints, statusList, ComplaintsHistoryActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when any text or number value of the entry, nested ones included, contains the query.
+     * Keys are not searched.
+     */
+    private boolean matchesQuery(JsonElement element, String query) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (matchesQuery(child, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (matchesQuery(entry.getValue(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered in onResume, but status changes are ignored here, so a reconnect does not reload
      * the list.
      */
@@ -248,22 +317,27 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The close button clears the query text without submitting it.
+                        // The close button clears the query text without submitting it and shows
+                        // every entry again.
                         searchView.setQuery("", false);
+                        updateSearchQuery("");
                     }
                 });
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Returning false from both callbacks leaves the SearchView to its default
-                        // handling.
-                        return false;
+                        // Both callbacks filter the list here and return true, so the SearchView
+                        // does not launch its default search.
+                        updateSearchQuery(query);
+                        searchView.clearFocus();
+                        return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        return false;
+                        updateSearchQuery(query);
+                        return true;
                     }
                 });
             }
